The batch runner always reads from the fixed data/english/lexisnexis_Input/TXT folder and writes to the fixed output folder under the working directory, whatever is passed on the command line. Running it on another collection means moving files around. It should accept an optional input folder and an optional output folder, with the current locations as defaults. It should also fail with a clear message when the input folder does not exist.

Today `main` ignores `args` entirely. It builds a `File` from the constant `inputFolderPath`, calls `listFiles()` on it and iterates the result. For every `.txt` file it builds the output path by string concatenation with `outputFolderPath`. Both constants are rooted at `user.dir`. So the only way to process a different set of LexisNexis exports is to copy them into that exact folder, or to launch from a different working directory that mirrors the layout. A second weakness follows from the same lines. If the input folder is missing, `listFiles()` returns null and the for-each loop throws a `NullPointerException` with no hint about which path was wrong. That matters even more once the path comes from the user.

I want positional arguments: the first is the input folder and the second is the output folder. Each falls back to the existing constant when absent. More than two arguments prints a short usage line and returns. I prefer this to system properties because `main` already receives `args` and nothing else in the class reads configuration. It also keeps the constructor and `extractPassagesFromLexisNexisDoc(File, File)` untouched, so programmatic callers see no difference. Paths are chosen per file in `main` anyway, so the extractor method needs no change.

For the output path I switch from `outputFolderPath + name` to `new File(outputPath, name)`. A user-supplied folder such as "/tmp/out" has no trailing separator, and concatenation would produce "/tmp/outstory_pe.txt". The two-argument `File` constructor inserts the separator itself. With the default constant, which already ends in a separator, it still resolves to the same file. The input side needs no such care because `new File(args[0])` is used directly as the directory. After `listFiles()` I check for null. In that case I print the absolute path of the folder that could not be listed to stderr and return, instead of crashing. I deliberately do not create a missing output folder. Today a missing output folder surfaces as a logged `IOException` per file, and changing that is a separate decision.

For example, run with no arguments and story.txt in the default input folder: today it writes `<user.dir>/output/english/lexisnexis_Output/story_pe.txt`, and afterwards it writes the same file. Run with the arguments "/tmp/in" and "/tmp/out": today those are ignored and the default folders are used. Afterwards /tmp/in/story.txt is read and /tmp/out/story_pe.txt is written, still skipped on a rerun if it exists. With "/nonexistent" as the only argument, a message naming that folder is printed instead of a `NullPointerException`.

A test should pin down that zero, one and two arguments select the right folders. The default output file name should be unchanged, and an output folder given without a trailing separator should still produce the file inside that folder. A missing input folder should return cleanly with the message, and three arguments should print the usage line and process nothing.

@@ -44,9 +44,28 @@
     private static EnglishPassageExtractor pe = null;
 
     public static void main(String[] args) {
+        // An optional first argument names the input folder and an optional second argument
+        // names the output folder; each falls back to the default path when absent.
+        if (args.length > 2) {
+            System.err.println("Usage: LexisNexisPassageExtractor [inputFolder [outputFolder]]");
+            return;
+        }
+        String inputPath = inputFolderPath;
+        String outputPath = outputFolderPath;
+        if (args.length >= 1) {
+            inputPath = args[0];
+        }
+        if (args.length >= 2) {
+            outputPath = args[1];
+        }
+
         // Get all text files in the input folder
-        File folder = new File(inputFolderPath);
+        File folder = new File(inputPath);
         File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            System.err.println("Input folder not found: " + folder.getAbsolutePath());
+            return;
+        }
         String shortTargetTerms = dataFolderPath + "TargetTermsShorten.txt";
 
         LexisNexisPassageExtractor lnpe = new LexisNexisPassageExtractor();
@@ -58,7 +77,7 @@
                 start = System.nanoTime();
                 // The output name swaps .txt for _pe.txt, so story.txt becomes story_pe.txt in the
                 // output folder.
-                File outputFile = new File(outputFolderPath + f.getName().replace(".txt", "_pe.txt"));
+                File outputFile = new File(outputPath, f.getName().replace(".txt", "_pe.txt"));
                 lnpe.extractPassagesFromLexisNexisDoc(f, outputFile);
                 // Elapsed time is printed in nanoseconds.
                 System.out.println("Time: " + (System.nanoTime() - start));
